When printQR goes to the serial path, it picks the QR scale from a table keyed on data length. That table is written out twice, once for mode 1 and once for the MSM2/S0 devices. The two copies are meant to be identical, and a comment says so, but nothing keeps them in step. A change to one band would quietly make the two device families size QR codes differently. Both cases should share one definition of the length-to-scale table. Every input must still send exactly the same scale as today, or no scale when it sends none today.

On the serial path, printQR starts from i = qrWidth / 20. It then looks at the length band data.length() / 10 and caps i before calling setQueueMode. The bands run like this: up to 3 there is no cap, up to 6 the cap is 11, up to 8 it is 10, up to 10 it is 9, up to 13 it is 8, up to 19 it is 7, up to 25 it is 6 and up to 29 it is 5. The 19 band has one exception: lengths 192 to 199 are capped at 6 instead of 7. Beyond band 29 no arm matches, so setQueueMode is not called at all.

This whole chain appears twice. One copy sits under `if (mode == 1)` and writes `data.length()/10` in every condition. The other sits in the else branch, which covers the MSM2 and S0 devices, and stores the band in a local `lens`. Its only comment says it "applies the same length table as the mode 1 branch". I checked the two arm by arm, and the bounds and caps do match today. That makes the split pure duplication, close to a hundred lines where one table would do. It is also the kind of duplication where someone adjusts one cap for a print module and forgets the other copy.

I want the table defined once, in a small private helper that takes the data length and returns the largest scale allowed for it. printQR then clamps i against that value and sends it. I keep the helper separate from the clamping because the only thing that varies is the cap. The table can then be read top to bottom as a list of bands, without the repeated if/clamp/send triplets that fill each arm now.

I need to handle two cases that are not caps. The band up to 3 has no cap, so the helper returns Integer.MAX_VALUE there. Since i is qrWidth / 20, it can never reach that value, so the scale passes through unchanged. From band 30 upward the current code sends nothing and the printer keeps its previous scale. For that case the helper returns -1, and printQR skips setQueueMode when the cap is negative.

I considered having the helper return the final scale, with -1 meaning "do not send". I rejected it because setQrWidth accepts any int, so qrWidth, and therefore i, can be negative. A negative scale would then be mistaken for "do not send". The current code sends a negative i through untouched in every band up to 29, because comparisons like `i >= 11` are false for it. Keeping the sentinel on the cap side avoids that collision: any real cap is at least 5, so a negative i is still sent raw. I also considered two parallel arrays of band limits and caps. The 192–199 exception does not fit that shape, so I would need a special case anyway, and a plain if/else chain in the file's own style reads just as clearly.

Here are two examples worked through both versions. First, 75 characters with qrWidth 240. Today i is 12 and the band is 7, so the "up to 8" arm caps i at 10 and sends 10. With the shared table the helper returns 10, 12 is at least 10, and 10 is sent. Second, 195 characters with qrWidth 200. Today i is 10 and the band is 19, and since 195 lies in 192–199 the cap is 6, so 6 is sent. The helper returns 6 for length 195, so 6 is sent again. A 300-character payload falls in band 30: today no arm matches and nothing is sent, and the helper returns -1, so nothing is sent either.

Everything around the table stays as it is. The debug logs still print i and the band before any capping. The two-millisecond sleep, the printQrCode call and the mode-dependent sleep calculation that follows all keep running in the same order. The later mode == 1 split for sleep times really does differ between the two cases, so it stays. Nothing public changes: qrWidth, printQR's signature and return value, and the setQueueMode calls are as before. The only addition is a private method.

The printQR comment that lists the bands is still accurate, including the note that from 300 characters on the previous scale stays. The comment claiming the else branch mirrors the mode 1 branch goes away along with the duplicate. I will give the helper a short comment saying what its two sentinel values mean.

A test should pin down the band edges, since those are where a merged table could drift. It should cover lengths 39 and 40, 69 and 70, 89 and 90, 109 and 110, 139 and 140, 191, 192, 199 and 200, 259 and 260, and 299 and 300. Each should be checked with a large qrWidth so the cap actually applies, and with a small one so it does not. The test should also check that a negative qrWidth is still sent unchanged below 300 characters, and that nothing is sent at 300 or more. The helper is private, so the test would probably have to observe the setQueueMode calls through PrinterCommands, with mode set both ways. Existing tests already set mode to 0, so both paths can be reached.

@@ -637,6 +637,32 @@
 	 * by 20.
 	 */
 	public static int qrWidth = 0;
+
+	/**
+	 * Largest serial QR scale allowed for data of the given length, by the band length/10 listed
+	 * in printQR. Integer.MAX_VALUE means no cap; -1 means no scale is sent at all.
+	 */
+	private static int maxQrScale(int length) {
+		int lens = length / 10;
+		if (lens <= 3) {
+			return Integer.MAX_VALUE;
+		} else if (lens <= 6) {
+			return 11;
+		} else if (lens <= 8) {
+			return 10;
+		} else if (lens <= 10) {
+			return 9;
+		} else if (lens <= 13) {
+			return 8;
+		} else if (lens <= 19) {
+			return length >= 192 && length <= 199 ? 6 : 7;
+		} else if (lens <= 25) {
+			return 6;
+		} else if (lens <= 29) {
+			return 5;
+		}
+		return -1;
+	}
 	/**
 	 * 打印二维码
 	 */
@@ -652,100 +678,13 @@
 				int i = qrWidth / 20;
 				Log.e("degub", "-debug--doPrintQR-mQrWidth-"+i);
 				Log.e("degub", "-debug--doPrintQR-length-"+data.length()/10);
-				if (mode == 1) {
-					if(data.length()/10 <= 3){
-						PrinterCommands.getInstance().setQueueMode(i);
-					}else if(data.length()/10 <= 6){
-						if (i >= 11) {
-							i = 11;
-						}
-						PrinterCommands.getInstance().setQueueMode(i);
-					}else if(data.length()/10 <= 8){
-						if (i >= 10) {
-							i = 10;
-						}
-						PrinterCommands.getInstance().setQueueMode(i);
-					}else if(data.length()/10 <= 10){
-						if (i >= 9) {
-							i = 9;
-						}
-						PrinterCommands.getInstance().setQueueMode(i);
-					}else if (data.length()/10 <= 13){
-						if (i >= 8) {
-							i = 8;
-						}
-						PrinterCommands.getInstance().setQueueMode(i);
-					}else if (data.length()/10 <= 19){
-						if (data.length() >= 192 && data.length() <= 199) {
-							if (i >= 6) {
-								i = 6;
-							}
-							PrinterCommands.getInstance().setQueueMode(i);
-						}else{
-							if (i >= 7) {
-								i = 7;
-							}
-							PrinterCommands.getInstance().setQueueMode(i);
-						}
-					}else if (data.length()/10 <= 25){
-						if (i >= 6) {
-							i = 6;
-						}
-						PrinterCommands.getInstance().setQueueMode(i);
-					}else if (data.length()/10 <= 29){
-						if (i >= 5) {
-							i = 5;
-						}
-						PrinterCommands.getInstance().setQueueMode(i);
+				// The same length table applies in mode 1 and on the MSM2/S0 devices.
+				int cap = maxQrScale(data.length());
+				if (cap >= 0) {
+					if (i >= cap) {
+						i = cap;
 					}
-				}else {
-					// Applies the same length table as the mode 1 branch.
-					int lens = data.length() / 10;
-					if (lens <= 3) {
-						PrinterCommands.getInstance().setQueueMode(i);
-					} else if (lens <= 6) {
-						if (i >= 11) {
-							i = 11;
-						}
-						PrinterCommands.getInstance().setQueueMode(i);
-					} else if (lens <= 8) {
-						if (i >= 10) {
-							i = 10;
-						}
-						PrinterCommands.getInstance().setQueueMode(i);
-					} else if (lens <= 10) {
-						if (i >= 9) {
-							i = 9;
-						}
-						PrinterCommands.getInstance().setQueueMode(i);
-					} else if (lens <= 13) {
-						if (i >= 8) {
-							i = 8;
-						}
-						PrinterCommands.getInstance().setQueueMode(i);
-					} else if (lens <= 19) {
-						if (data.length() >= 192 && data.length() <= 199) {
-							if (i >= 6) {
-								i = 6;
-							}
-							PrinterCommands.getInstance().setQueueMode(i);
-						} else {
-							if (i >= 7) {
-								i = 7;
-							}
-							PrinterCommands.getInstance().setQueueMode(i);
-						}
-					} else if (lens <= 25) {
-						if (i >= 6) {
-							i = 6;
-						}
-						PrinterCommands.getInstance().setQueueMode(i);
-					} else if (lens <= 29) {
-						if (i >= 5) {
-							i = 5;
-						}
-						PrinterCommands.getInstance().setQueueMode(i);
-					}
+					PrinterCommands.getInstance().setQueueMode(i);
 				}
 				SystemClock.sleep(2);
 				PrinterCommands.getInstance().printQrCode(data);
